The transaction handler for full-screen content callbacks is hard to follow. Working out which transaction code leads to which callback means tracing a five-level chain of negated comparisons. Codes 4 and 5 sit in the innermost branch and are easy to miss.

Each of the three relaying methods also copies the final callback field into a local variable before checking it for null. That repeats the same three-line preamble with no benefit.

I want the dispatch to read as a direct mapping from code to event, and the relays to be plain. The behaviour for every code and every callback state must stay exactly as it is today.

Today `U3` dispatches by nesting negated checks. The outer test is `code != 1` and its else branch handles the failed-to-show case. Inside, `code != 2` has an else for dismissed, then `code != 3` has an else for showed. The innermost block returns false unless the code is 4 or 5. Once the nest is left, the method writes `reply.writeNoException()` and returns true. The logic is correct, but the reader has to invert every comparison and match each else to its if to see which number maps to which event. The code that actually runs for each case sits at the bottom of its branch, far from the number that selects it.

A `switch` on `code` says the same thing directly. Case 1 reads the `AdErrorParcel` through `V5.a` with `AdErrorParcel.CREATOR`, calls `V5.b(data)` and relays to `onAdFailedToShowFullScreenContent`. Case 2 calls `onAdDismissedFullScreenContent` and case 3 calls `onAdShowedFullScreenContent`. Cases 4 and 5 share a label that only breaks, and the existing comment about acknowledging them moves there. The default returns false. Every path that breaks out of the switch falls through to the same `reply.writeNoException()` and `return true` that follow the nest today, so the reply handling is untouched. The comment above the dispatch still holds: only case 1 reads from `data`, and any code outside 1 to 5 returns false before a reply is written.

I considered a table or a map from code to action instead of a switch. That would add allocation and indirection for five fixed numbers. It would also need lambdas or anonymous classes, and nothing else in this class uses them. A switch keeps the file in the plain style it already has.

Declaring `adErrorParcel` inside `case 1` without braces is legal Java. Its scope is the whole switch block, but no other case declares or touches that name, so there is no conflict. Case 1 ends in `break`, so control never reaches another label with the variable in scope but unassigned.

Two example inputs show the mapping is unchanged. For `code` 2 today, `code != 1` is true and `code != 2` is false, so the else calls `onAdDismissedFullScreenContent`, then the reply gets no exception and the method returns true. Under the switch, `case 2` makes the same call, breaks, and reaches the same reply and return. For `code` 7 today, every comparison is true and the innermost `if (code != 4 && code != 5)` returns false with nothing written to `reply`. Under the switch, `default` returns false just as early. Code 4 today reaches the innermost block, skips the return and falls out to the reply; with the switch it hits the shared 4 and 5 label, breaks, and gets the same reply.

The second weakness is in the three relaying methods. Each begins with `m1.q_2 fullScreenContentCallback = this.fullScreenCallback;` and then checks and calls through that local. Copying a field into a local protects against the field changing between the check and the call. Here `fullScreenCallback` is declared `public final` and is assigned once in the constructor, so it cannot change. The copy only adds a line and a second name for the same reference in each method.

Testing the final field directly and calling through it behaves identically. When the callback is null, nothing is called. When it is present, `c` gets `adErrorParcel.toAdError()`, `e` is called on dismissal and `a` on showing. The comment in `onAdFailedToShowFullScreenContent` about `toAdError` running only when a callback exists stays true, because the conversion is still inside the null check. The field's own comment, that each relay checks it first, also stays accurate. `onAdImpression` and `onAdClicked` stay empty, so the class comment describing which events are relayed needs no change.

Nothing public changes. The field name, constructor, interface methods and `U3` signature are all the same. A test elsewhere already builds the stub around an anonymous `m1.q_2`, and that keeps compiling and gets the same calls.

A test should pin the full mapping. It should cover:
- Transactions 1, 2 and 3 each reach `c`, `e` and `a` exactly once, with the converted error in the first case.
- Codes 4 and 5 return true, write a no-exception reply, and trigger no callback method.
- A code such as 0 or 6 returns false and leaves `reply` untouched.
- A stub built with a null callback acknowledges codes 1 to 5 without throwing.

@@ -27,22 +27,24 @@
     public final boolean U3(int code, Parcel data, Parcel reply) {
         // Any code outside 1 to 5 returns false before a reply is written, and only code 1 reads
         // from data.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Transactions 4 and 5 are acknowledged without a call.
-                    if (code != 4 && code != 5)
-                        return false;
-                } else {
-                    onAdShowedFullScreenContent();
-                }
-            } else {
+        switch (code) {
+            case 1:
+                AdErrorParcel adErrorParcel = (AdErrorParcel) V5.a(data, AdErrorParcel.CREATOR);
+                V5.b(data);
+                onAdFailedToShowFullScreenContent(adErrorParcel);
+                break;
+            case 2:
                 onAdDismissedFullScreenContent();
-            }
-        } else {
-            AdErrorParcel adErrorParcel = (AdErrorParcel) V5.a(data, AdErrorParcel.CREATOR);
-            V5.b(data);
-            onAdFailedToShowFullScreenContent(adErrorParcel);
+                break;
+            case 3:
+                onAdShowedFullScreenContent();
+                break;
+            case 4:
+            case 5:
+                // Transactions 4 and 5 are acknowledged without a call.
+                break;
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
@@ -50,11 +52,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdErrorParcel adErrorParcel) {
-        m1.q_2 fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
+        if (fullScreenCallback != null) {
             // toAdError runs only when a callback exists, so with a null callback the parcel is
             // never converted.
-            fullScreenContentCallback.c(adErrorParcel.toAdError());
+            fullScreenCallback.c(adErrorParcel.toAdError());
         }
     }
 
@@ -64,17 +65,15 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        m1.q_2 fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.e();
+        if (fullScreenCallback != null) {
+            fullScreenCallback.e();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        m1.q_2 fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.a();
+        if (fullScreenCallback != null) {
+            fullScreenCallback.a();
         }
     }
 
